ThreatList.update can throw partway through its pass and then keep throwing. It casts whatever the stored id resolves to straight to CombatUnit. If that id now belongs to some other kind of object, a ClassCastException escapes. An empty slot gives a NullPointerException; the code even checks for it and then dereferences the ref anyway. In both cases the bad entry is never dropped.

Pruning should drop any entry that no longer names a living combat unit in range, keep the order of the survivors, and never throw. Emptying the list should also not leave old refs sitting in the array.

Today update walks the array from count - 1 down to 0. For each ref it asks ObjectAccessor for the object with that instance id and casts the result straight to CombatUnit. If the result is null, the entry is removed through removeUnit(ref). If the unit is dead, or farther away than the allowed distance, it is removed the same way. The allowed distance is the template's defence field for a Monster owner and 5 for anyone else.

There is also an odd fragment. When ref is null it assigns a local int ss = 0 and does nothing else, and the very next line reads ref.instanceId.

That gives two ways for the pass to blow up. First, a null slot below count throws a NullPointerException at ref.instanceId. Second, an id that resolves to an object which is not a CombatUnit throws a ClassCastException at the cast. That could happen if the id was handed on after the unit went away.

In both cases the exception leaves update before the entry is removed. CombatUnit probably calls threatList.update() on every tick, so the same entry would throw again each time. The list would never shrink past it.

The fix I want is to decide "is this entry still a threat" without trusting the cast. The result of ObjectAccessor.getGameObject goes into an Object and is checked with instanceof CombatUnit before anything else. An instanceof test is also false for null, so a missing object and a wrong kind of object are treated the same: the entry goes. A null ref is treated the same way.

The alive and distance rules stay exactly as they are, and the distance rule is still chosen by whether the owner is a Monster. I put this test in a small private method that returns true only for entries that should stay. That keeps update itself short.

I also want to change how update removes entries. It currently calls removeUnit(ref) once per dropped entry. Each call scans the whole array with equals, shifts the later entries left and then packs, which may allocate a new array every time.

A single forward pass is simpler and cannot go wrong in the same way. Every entry that passes the test is copied down to the next kept position, so the survivors keep their relative order. Afterwards, every slot from the kept count up to the old count is cleared, count is set to the kept count, and the array is packed once.

Because of the kept order, getLastThreat still returns the most recently added unit that survived. ActionAttack and ActionChase only check getLastThreat against null. The same clear-the-tail-then-pack step is exactly what clear needs, so I make it a small protected method that both use.

The fix to clear follows from this. Today clear sets count to 0 and packs. pack only shrinks when enemies.length > count + 2, so an array of length 2 is left holding its old refs. getThreatAt and getLastThreat never read past count, so callers don't see them. But the refs stay reachable, and the array no longer keeps every slot at or above count empty, which removeUnit otherwise does by nulling the vacated last slot. Going through the new method, clear nulls every used slot first and then packs. For callers, clear still leaves count at 0 and shrinks a grown array back to two slots.

First example: a list [A, B, C] where B's id now resolves to an object that is not a CombatUnit, and A and C are alive and in range. Today the backward walk handles C, then reaches B and throws at the cast. B stays, and the next update throws again at the same point. With the new pass, A is kept at position 0 and B fails the instanceof test. C is copied to position 1, slot 2 is nulled, and count becomes 2. getLastThreat returns C and getThreatAt(1) returns C.

Second example: capacity 8, count 5, every unit dead. Today each removal packs. Going from 5 to 4 shrinks 8 to 6, from 4 to 3 shrinks to 5, and so on down to count 0 with length 2. The new pass keeps nothing, nulls slots 0 through 4, sets count to 0 and packs once. Since 8 > 2, the array becomes length 2, the same end state with one allocation instead of five.

There is one internal difference. The new update always packs, even when nothing is dropped. Today a list can sit at capacity 8 with count 5 after addUnit doubled it, and update would leave it alone. Now update would shrink it to 7. Capacity is not exposed to any caller, so this is harmless.

removeUnit, addUnit, expand and the getters keep their current behaviour. I keep update walking over count as it stands at entry. Nothing in the test method changes the list. overDis and isAlive are probably plain queries on the units, though that still has to be checked.

The class comment describes what update drops, so I extend it to say that entries with an empty slot, or whose id no longer resolves to a combat unit, are dropped as well. The clear javadoc talks about resetting count, so I reword it to say the used slots are cleared before packing.

A test should pin down four things. A ref whose id resolves to a non-combat object is removed by update without an exception. Survivors keep their order, with getLastThreat returning the last survivor. Count and capacity after removing everything match the values above. After clear on a two-slot array holding two refs, both slots are null.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of units that threaten the owner in a growable array with a separate
  * count. A unit added again moves to the end, so getLastThreat returns the most recently added
  * one. update drops entries whose unit no longer exists or is dead. It also drops those out of
- * range: a Monster owner uses its template's defence field, and any other owner uses 5.
+ * range: a Monster owner uses its template's defence field, and any other owner uses 5. An
+ * entry whose slot is empty, or whose id no longer resolves to a combat unit, is dropped as well
+ * rather than making update throw.
  */
 package com.xy.world.obj;
 
@@ -47,6 +49,18 @@
         if (enemies.length > count + 2) {
             setCapacity(count + 2);
         }
+    }
+
+    /**
+     * Drops every entry from newCount on, clearing their slots so no stale ref stays in the
+     * array, and then packs.
+     */
+    protected void truncate(int newCount) {
+        for (int i = newCount; i < count; ++i) {
+            enemies[i] = null;
+        }
+        count = newCount;
+        pack();
     }
 
     public void addUnit(GameObjectRef u) {
@@ -98,26 +112,34 @@
         if (owner instanceof Monster)
             m = (Monster) owner;
 
-        // Walks backwards, because a removal shifts only the entries after it, and those have
-        // already been visited.
-        for (int i = count - 1; i >= 0; --i) {
+        // Walks forward and moves each entry that is still a threat down to the next free slot,
+        // so the relative order is kept and the array is packed only once at the end.
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
             GameObjectRef ref = enemies[i];
-            if (ref == null) {
-                int ss = 0;
-            }
-            CombatUnit unit = (CombatUnit) ObjectAccessor.getGameObject(ref.instanceId);
-            if (unit == null){
-                removeUnit(ref);
-            } else if (!unit.isAlive()) {
-                removeUnit(ref);
-            } else if (m != null) {
-                if (m.overDis(unit, m.getTemplate().getDefenceField()))
-                    removeUnit(ref);
-            } else {
-                if (owner.overDis(unit, 5))
-                    removeUnit(ref);
+            if (isThreat(ref, m)) {
+                enemies[kept++] = ref;
             }
         }
+        truncate(kept);
+    }
+
+    /**
+     * An entry stays only while its ref resolves to a living combat unit within range: the
+     * template's defence field for a Monster owner, 5 for any other owner.
+     */
+    private boolean isThreat(GameObjectRef ref, Monster m) {
+        if (ref == null)
+            return false;
+        Object obj = ObjectAccessor.getGameObject(ref.instanceId);
+        if (!(obj instanceof CombatUnit))
+            return false;
+        CombatUnit unit = (CombatUnit) obj;
+        if (!unit.isAlive())
+            return false;
+        if (m != null)
+            return !m.overDis(unit, m.getTemplate().getDefenceField());
+        return !owner.overDis(unit, 5);
     }
 
     public GameObjectRef getLastThreat() {
@@ -133,11 +155,11 @@
     }
 
     /**
-     * Resetting count and packing shrinks the array back to two slots if it had grown.
+     * Empties the list, clearing every used slot, and packs, which shrinks the array back to
+     * two slots if it had grown.
      */
     public void clear() {
-        count = 0;
-        pack();
+        truncate(0);
     }
 
 }
